Tapping the like on a comment refreshes the list by the position the row had when it was bound. If comments are inserted or removed above it afterwards, the wrong row is refreshed and the tapped one keeps its old heart and count. Even when the position is right, the whole row is bound again and its reply list is rebuilt just to show one number. A like should always show on the tapped row, straight away, and leave that row's replies alone. Preview rows on the detail page must stay plain after a like.

The like tap flips is_agree, moves agree_count by one, calls notifyItemChanged(position) and then tells the listener. The position there is the parameter of convert, captured by the click handler when the row is bound. RecyclerView does not bind a row again merely because something was inserted or removed above it, so that number can be out of date by the time somebody taps.

Take a comment bound at position 2 with 5 likes, not yet liked, and suppose one comment is then inserted at the top with an insert notification. The row now sits at 3, but a tap still announces a change at 2. The item holds is_agree true and agree_count 6, while its own row keeps the unselected heart and the 5, and an unrelated neighbour is bound again. A second tap quietly takes the item back to 5, so the user sees nothing happen twice. If the list is refreshed with notifyDataSetChanged instead, every row is rebound and the position is right again; the fault depends on how the data arrives, which I still have to check in the screens.

There is a second cost even when the position is correct. Announcing the change binds the entire row, and binding makes a new reply adapter from followCommentList and gives rv a new LinearLayoutManager. None of the replies has changed, so that work is thrown away, and the default change animation may flicker over the row as well.

One way out is to ask for the current position at tap time. That cures the wrong row but keeps the full rebind, and convert is handed a binding and not a view holder, so the position would have to be found through the parent view. A change payload would allow a partial bind, but it needs the payload variant of the bind method, which probably belongs with the base adapter and its holder type. The click handler already has the binding of exactly the row that was tapped, so I draw the like through that binding and need no position at all.

Setting BR.item to the same item again marks the binding as needing to read it, and executePendingBindings makes it do so at once. I expect the count to come from the layout's expressions on item, because the tap handler never sets it on a view itself; that is worth confirming in the layout. The heart is different: its selected state is set by hand, so the redraw sets it by hand too. In the example above the tapped row now shows a selected heart and 6 wherever it has moved to, and 5 again after a second tap. rv is given neither a new adapter nor a new layout manager.

Detail rows need care. Running the binding shows moreView, rv and allText again, which is why the present code runs it before hiding them. A redraw that only ran the binding would therefore turn a preview row into a full one on the first like. I move the hiding into one helper that both binding and redrawing use, and it does nothing when the detail flag is off. NovelDetailActivity switches the flag on right after creating its adapter, so this matters to a real screen.

The order of the last two steps matters as well. Today notifyItemChanged comes before listener.agree, but the rebind only happens at the next layout, so anything the listener changes on the item immediately still appears. Drawing directly in the same place would lose that. I call the listener first and redraw afterwards, so a listener that reverts the flip on the spot, say because nobody is signed in, still leaves the row correct. A change made later, when a request returns, is not picked up by this redraw, just as the present rebind does not wait for it.

One difference is noticeable from outside: a like no longer announces an item change, so a data observer registered on the adapter stops hearing about likes. Setting a listener and setting the detail flag work as before, and CommentListener keeps its four methods. The comment at the top says the flag is read at bind time, which stops being the whole truth, so it has to mention the redraw too.

A test should bind a row, insert an item above it, tap the like and check that the tapped row shows the new heart and count. It should also check that rv.adapter is the same object before and after the tap, that moreView, rv and allText stay gone on a detail row, and that a listener undoing the flip inside agree leaves the heart unselected.

@@ -1,7 +1,8 @@
 /*
  * Binds each comment row and nests a second adapter for its replies. The listener and the detail
- * flag are shared by every row. The detail flag is read at bind time, so changing it affects only
- * rows bound later, while the listener is looked up only when a tap happens.
+ * flag are shared by every row. The detail flag is read when a row is bound and again when its like
+ * is redrawn, so changing it does not touch the other rows on screen. The listener is looked up
+ * only when a tap happens.
  */
 package com.cyvitia.novel.adapter
 
@@ -18,7 +19,8 @@
 /**
  * Comment rows with their first replies. Taps go to the CommentListener: more (menu), edit (reply,
  * on the text), goDetail (the replies), agree (the like is flipped and counted first). On the
- * detail page (setDetailActivity(true)) the rows are a plain preview.
+ * detail page (setDetailActivity(true)) the rows are a plain preview. A like is redrawn in place on
+ * the tapped row: no item change is announced for it and the replies are not bound again.
  */
 class CommentAdapter : Adapter<CommentInfo>(BR.item, R.layout.item_comment) {
 
@@ -50,8 +52,9 @@
                 item.is_agree = !item.is_agree
                 // E.g. 5 likes and not liked becomes liked with 6; a second tap goes back to 5.
                 item.agree_count += if (item.is_agree) 1 else -1
-                notifyItemChanged(position)
                 listener.agree(item)
+                // Drawn last, so that whatever the listener changes on the item at once shows too.
+                redrawAgree(item)
             }
             // A null reply list shows as empty; a new reply adapter is made on every bind.
             val replies = Adapter(BR.item, R.layout.item_comment_item, item.followCommentList.orEmpty())
@@ -63,14 +66,32 @@
             }
             rv.layoutManager = LinearLayoutManager(root.context)
             rv.adapter = replies
-            if (detailActivity) {
-                // The binding would show them again when it runs, so it runs first.
-                executePendingBindings()
-                moreView.isGone = true
-                rv.isGone = true
-                allText.isGone = true
-            }
+            hideForDetail()
         }
+    }
+
+    /**
+     * Shows a changed like on the row that was tapped. The row is drawn through its own binding and
+     * not by position, since rows inserted or removed above move it without binding it again. The
+     * reply list keeps its adapter and layout manager.
+     */
+    private fun ItemCommentBinding.redrawAgree(item: CommentInfo) {
+        // Setting the same item again makes the binding read it afresh, the count included.
+        setVariable(BR.item, item)
+        executePendingBindings()
+        agree.isSelected = item.is_agree
+        // On a preview row the binding has just shown the extra views again.
+        hideForDetail()
+    }
+
+    /** Reduces the row to a plain preview on the detail page; elsewhere it does nothing. */
+    private fun ItemCommentBinding.hideForDetail() {
+        if (!detailActivity) return
+        // The binding would show them again when it runs, so it runs first.
+        executePendingBindings()
+        moreView.isGone = true
+        rv.isGone = true
+        allText.isGone = true
     }
 
     interface CommentListener {
